The two outside-program tests can pass or fail for reasons unrelated to the current run. The help-page check looks for the help URL anywhere in the record file. A URL left there by an earlier test or run therefore satisfies it, even if the help entry launched nothing this time. The mail check fails with a bare NullPointerException when no mail appears, and it silently takes one mail when several do. Both tests should judge only what this run produced. The mail test should demand exactly one new message and say plainly what it found otherwise.

Both tests read what an outside program leaves behind: a file in the MAIL_OUTBOX folder, or text in the RECORD_FILE record. Neither cleans up before it starts. The mail test copes partly, because it remembers the names already in the outbox. The launch test does not cope at all.

In the launch test, the polling loop and the two assertions call `recorded()`, which reads the whole record file. `v2` comes from `file("v2.txt", ...)`, and that is probably a fresh temporary path each time, so a stale `v2` match is unlikely. The help URL is different. It is built only from `ADL_DOC` plus the fixed page `CAAWsmQuickRefs/CAAWsmMerger2UI.htm#`, so it is the same string on every run. Suppose the record already holds, say, 120 bytes that include that URL from an earlier run. Then `recorded().contains(help)` is true before the clicks have any effect, and the help assertion passes even if the help menu item has stopped launching anything. The test cannot fail on the thing it claims to check.

I could delete the record at the start of the test. That is destructive, though. RECORD is a shared file fixed by the build, other tests may rely on reading it later, and deleting it races with any launcher still running from an earlier test. It is less intrusive to take the record's length before the clicks, as `long start = RECORD.length()`, and then look only at text past that offset. `File.length()` returns 0 for a missing file, so a run that starts without any record reads everything, which is the behaviour today. I turn `recorded()` into `recorded(long start)`. It reads all bytes and returns the UTF-8 text from `start` to the end. The polling loop and both assertions pass `start`, so a failure message shows only what this run appended.

With the 120-byte example, the new `start` is 120. `recorded(120)` is the empty string until the launches write something, and the help assertion holds only if the URL is written again after the click. When the record is new, `start` is 0 and the result is the whole file, as it is now.

There are two edge cases in that helper. First, the record might be emptied or rewritten between the snapshot and the reads. If record.sh truncated instead of appending, or the build reset it, the file could be shorter than `start`, and slicing would go out of range. In that case the whole content must be new, so I return all of it. Record.sh probably appends, since both launches have to show up in one file. Second, the missing-file case still returns "" so the polling fails softly instead of throwing, and I keep that comment. Slicing at a byte offset is safe because `start` was a full previous length, which means it falls on a character boundary when text is only appended.

In the mail test, the loop assigns `message` for each new file, and its own comment admits the weakness: when nothing arrives, `message` stays null and `message.contains` throws a NullPointerException. That says nothing about the outbox. When two mails arrive, for example because the report was sent twice, the loop keeps whichever file `listFiles` gives last and the duplicate goes unnoticed. I collect the new names into a list and assert that there is exactly one, with `assertEquals(1, fresh.size(), ...)`. The message names the outbox and the new names. Only then is that file read. If the outbox held `a.eml` before and nothing new appears, the test today dies with an NPE. With the new lines it reports the outbox path and an empty list followed by "expected: <1> but was: <0>". Two new mails now fail the test instead of one being dropped. The three content assertions stay exactly as they are, so no check is loosened.

The new code needs three imports: `assertEquals`, `ArrayList` and `StandardCharsets`. The explicit UTF-8 matches what `Files.readString` used by default, so the decoded text does not change. The class header comment describes the polling and has to mention that only the appended part of the record is read and that exactly one new mail is expected. The comment about `message` staying null becomes false and is replaced.

The names `RECORD`, the two test methods and the class remain the same. The helper is private, so changing its parameter affects nobody outside. The comment that says names already in the outbox are remembered stays true as written.

After the change, the launch test should fail if the help click writes nothing, even when a prior run left the URL in the record. It should pass when a brand-new record is created. The mail test should fail with a readable count when zero or two mails appear, and pass unchanged when exactly one arrives with the expected header and body.

@@ -2,15 +2,20 @@
  * Checks two jobs that hand work to outside programs by reading what those programs leave behind:
  * a new mail file in the MAIL_OUTBOX folder, and text written into the RECORD_FILE record. Both
  * tests take their paths from environment variables, so they depend on the build setting
- * RECORD_FILE, MAIL_OUTBOX and ADL_DOC. The second test polls the record, up to 100 tries 50 ms
- * apart, rather than reading it once after the clicks.
+ * RECORD_FILE, MAIL_OUTBOX and ADL_DOC. The first test demands exactly one new mail. The second
+ * test polls the record, up to 100 tries 50 ms apart, rather than reading it once after the clicks,
+ * and only looks at what was appended to the record after the test began, so text left by earlier
+ * tests or runs cannot satisfy it.
  */
 package com.lanvebex.adelemerger.adljavamerger2;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,12 +49,14 @@
 		ADLMContentsMerger._return_code = 0;
 		Files.writeString(new File(merger.getErrorReportFile()).toPath(), "first trace\nsecond trace\n");
 		merger.sendErrorReportToAdministrator();
-		// Stays null if no new file appeared, and then the contains call below throws instead of
-		// reporting the message.
-		String message = null;
-		for (File f : outbox.listFiles())
-			if (!before.contains(f.getName()))
-				message = Files.readString(f.toPath());
+		// Exactly one new file must appear: none means the report was not sent, more means it was
+		// sent twice. Either case is reported with the names found instead of failing on a null.
+		List<String> fresh = new ArrayList<>();
+		for (String name : outbox.list())
+			if (!before.contains(name))
+				fresh.add(name);
+		assertEquals(1, fresh.size(), "new mails in " + outbox + ": " + fresh);
+		String message = Files.readString(new File(outbox, fresh.get(0)).toPath());
 		assertTrue(message.contains("To: " + ADLMPreferencesManager.ERROR_MAIL_BOX + "\n"), message);
 		assertTrue(message.contains("Subject: MERGER2 : (rc= 0) Execution succeed but error traces found !\n"), message);
 		assertTrue(message.endsWith("\nfirst trace\nsecond trace\n"), message);
@@ -64,6 +71,9 @@
 		// external-open menu runs record.sh on v2's path instead of an editor.
 		ADLMPreferencesManager.UNIX_EDITING_TOOL = new File("src/test/resources/record.sh").getAbsolutePath();
 		ADLMViewAppliFrame frame = merger.getViewAppliFrame();
+		// Earlier tests or runs may already have written the help URL into the record, so only what
+		// is appended from here on counts; a missing record has length 0 and is read whole.
+		long start = RECORD.length();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.updateMenuExternalOpen();
 			frame.menu_extopen.getItem(1).doClick();
@@ -75,15 +85,20 @@
 		// toURI of an existing folder ends with a slash, so the page path and its "#" anchor are
 		// appended straight after it.
 		String help = new File(System.getenv("ADL_DOC")).getParentFile().toURI() + "CAAWsmQuickRefs/CAAWsmMerger2UI.htm#";
-		for (int i = 0; i < 100 && !(recorded().contains(v2) && recorded().contains(help)); i++)
+		for (int i = 0; i < 100 && !(recorded(start).contains(v2) && recorded(start).contains(help)); i++)
 			Thread.sleep(50);
-		assertTrue(recorded().contains(v2), recorded());
-		assertTrue(recorded().contains(help), recorded());
+		assertTrue(recorded(start).contains(v2), recorded(start));
+		assertTrue(recorded(start).contains(help), recorded(start));
 	}
 
-	private static String recorded() throws Exception {
+	private static String recorded(long start) throws Exception {
 		// Gives an empty string until the first launch creates the file, so the polling checks
-		// just fail instead of throwing.
-		return RECORD.exists() ? Files.readString(RECORD.toPath()) : "";
+		// just fail instead of throwing. Only the text past start is returned; should the record
+		// have been emptied meanwhile and be shorter than start, all of it is new and returned.
+		if (!RECORD.exists())
+			return "";
+		byte[] bytes = Files.readAllBytes(RECORD.toPath());
+		int from = bytes.length < start ? 0 : (int) start;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 }
